When a logo is registered, only pixels with a red value of exactly 0 print as dots, so dark grey or anti-aliased artwork comes out broken or blank. Let callers choose how dark a pixel must be to print, with today's result as the default.

The logo conversion reads each pixel, takes its red channel into r and sets a bit only when r == 0. That works for strict black-and-white artwork, but a near-black pixel with a red value of 1 is already treated as paper. Scaled or compressed logos are full of such pixels, so strokes thin out or vanish, and the caller has no way to influence it short of rewriting the bitmap beforehand.

I want the cut-off to be a setting on the printer object, read by the comparison, which becomes r <= mLogoDarkThreshold. Simply raising the fixed limit would change how existing logos print, so the setting starts at 0, where r <= 0 and r == 0 agree because a channel value is never negative. Switching to a brightness computed from all three channels is tempting, but it would change the default too: pure blue has red 0 and prints as a dot now. Staying with the red channel keeps that result, at the cost that pure red artwork, at 255, still never prints.

Take a grey pixel with red 40 in the top row of its group of eight. Today 40 == 0 is false and the bit stays clear. With the threshold at 127, 40 <= 127 holds and mask 128 is added to the byte. A light grey at 200 stays clear either way. The accepted range is 0 to 254: at 255 every pixel would count as dark and the logo would become a solid block, so that value and negative ones raise ParameterException and leave the previous setting in place.

PrinterControl builds this class with its no-argument constructor, so it gets the default without any change. It probably needs a small forwarding method before applications can reach the setting, which is a separate step. The setting only matters while a bitmap is being converted, so a logo has to be registered again after changing it. Tests should pin the untouched default with red values 0 and 1, a raised threshold with a pixel exactly on the limit and one just above it, and the rejection of -1 and 255.

@@ -39,6 +39,22 @@
 	private byte SII_CMD_DefineNVImage[] = {0x1C, 0x71};
 	private byte SII_CMD_PrintNVImage[] = {0x1C, 0x70};
 	private byte SII_CMD_ExecResReq[] = {0x12, 0x71};
+	
+	/** Highest red channel value that registerLogo still treats as a dark pixel. */
+	private int mLogoDarkThreshold = 0;
+	
+	/**
+	 * Sets how dark a pixel must be to print, for later registerLogo calls. 0 accepts only pixels
+	 * without any red; 255 is rejected because it would turn every pixel dark.
+	 */
+	public void setLogoDarkThreshold(int threshold) throws ParameterException
+	{
+		if (threshold < 0 || threshold > 254)
+		{
+			throw new ParameterException("0 <= threshold <= 254");
+		}
+		mLogoDarkThreshold = threshold;
+	}
 	
 	/**
 	 * Sets 0x01 for a font other than 3, 0x04 for double width, 0x08 for double height and 0x80
@@ -239,10 +255,11 @@
 					{
 						int color = bmp.getPixel(k, n * 8 + m);
 						int r = Color.red(color);
-						// A pixel counts as dark when its red channel is 0. The top row of each
+						// A pixel counts as dark when its red channel is at most
+						// mLogoDarkThreshold, which is 0 unless set. The top row of each
 						// group goes in the high bit, so rows 0 and 7 dark gives 0x81. The masks
 						// are distinct, so adding them works like OR.
-						if (r == 0)
+						if (r <= mLogoDarkThreshold)
 						{
 							final int mask = 1 << (8 - 1 - m);
 							tmp[0] = (byte) (tmp[0] + mask);
